When a playlist finishes expanding, the activity rebinds the list and may hand the new playlist to the audio service, and nothing more. A freshly loaded playlist also gets its playlist info and playback controls refreshed and, if the bound service is paused, the paused state shown again. An expanded playlist can therefore leave the info and controls describing the playlist it replaced, and a paused player can look as if it is not paused. Expanding should leave the screen as up to date as loading does, while keeping its existing cache-status update and end-of-expand notification.

The receiver handles two broadcasts that both swap in a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both decide whether the service should follow the change, read the activity's repeat mode and play order, take the playlist from Audio158744_PlaylistManager, bind it, set up the list view and call access$7100. After that they differ. The loaded branch also calls refreshPlaylistInfo and refreshControls. When the service is bound and in PlayerState.Paused, it calls onPlaybackPaused. The expanded branch skips all three and goes straight to updateCacheStatus and onExpandFinished.

Expanding swaps activity.playlist for a different object, most likely a longer one, so whatever refreshPlaylistInfo shows probably still describes the old playlist. The controls are not refreshed against the new playlist either. The paused case is the clearest gap. bindPlaylist and setupListView rebuild the list, and the loaded branch evidently needs onPlaybackPaused afterwards to restore the paused look. The expanded branch never does that, so after an expansion while paused the screen no longer shows the paused state.

What I want is for the expanded branch to run the same refresh steps after binding, in the same relative order as the loaded branch. refreshPlaylistInfo comes right after access$7100 and before the service hand-off. refreshControls and the paused restore come after the hand-off, followed by the existing updateCacheStatus. onExpandFinished stays where it is, outside the null check, so the activity still hears that the expand ended when no playlist comes back.

I am deliberately not copying the loaded branch's static access$3300 and access$4000 calls. They take no arguments and the names say nothing about what they do. Running them on every expansion could have side effects I cannot vouch for, and the gap I can point to is about info, controls and paused state.

The service condition and the paused check would now appear twice in nearly identical form. So I pull them into two small private methods on the receiver: one that answers whether the service should follow the activity's playlist, and one that restores the paused UI. The first keeps the full expression: the service is non-null and either has no playlist or its playlist matches activity.playlist. It must still run before activity.playlist is reassigned, because matches compares against the playlist being swapped out. I keep the existing comment about that at the loaded call site and put the same warning on the method. The second keeps all three guards: audioService non-null, isBound, state Paused. These are private and live only in this receiver, so no other class sees a change in names.

I considered a single shared method for the whole swap-and-bind sequence. The two branches really do differ, though. The loaded branch returns early on a null playlist while the expanded branch must still call onExpandFinished. The loaded branch has the two static calls. A single method would need flags to cover both, and that reads worse than two focused helpers.

For an example, take an activity showing a playlist of ten entries, with the service holding that same playlist, bound and Paused. An expansion broadcast brings a 25-entry playlist. Today the list is rebound and the service receives the new playlist at track 0. The info and controls are not refreshed and onPlaybackPaused is not called, so the paused indication is lost. With the change, the same broadcast also refreshes info and controls and calls onPlaybackPaused. If the service is instead Playing, or not bound, restorePausedState does nothing and only the two refreshes are new. If getCurrentPlaylist returns null, nothing changes beyond onExpandFinished, as before.

The loaded branch should behave exactly as it does now, since its inline checks become calls with the same logic in the same order. A test should pin down that an expansion while bound and paused ends with onPlaybackPaused, then updateCacheStatus, then onExpandFinished. It should check that refreshPlaylistInfo and refreshControls run only when a playlist is present, and that a null playlist still yields onExpandFinished alone. The ERROR_EXPANDING path and the ignored PLAYLIST_SAVED broadcast are untouched.

@@ -26,12 +26,9 @@
       String action = intent.getAction();
       if ("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158744.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
          // Only hand the new playlist to the service if it has none or is playing the current one
-         applyToService = false;
          // Decided before activity.playlist is replaced, since matches compares against the
          // playlist being swapped out.
-         if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-            applyToService = true;
-         }
+         applyToService = this.serviceFollowsActivityPlaylist();
          // Read before the swap, so the activity's repeat and order settings carry over to the new
          // playlist.
          RepeatMode repeatMode = this.activity.getRepeatMode();
@@ -53,10 +50,7 @@
          Audio158744.access$3300();
          this.activity.refreshControls();
          Audio158744.access$4000();
-         // Shows the paused UI again when the bound service is paused.
-         if (this.activity.audioService != null && this.activity.isBound() && this.activity.audioService.getState() == PlayerState.Paused) {
-            this.activity.onPlaybackPaused();
-         }
+         this.restorePausedState();
          this.activity.updateCacheStatus();
          return;
       }
@@ -65,10 +59,7 @@
          return;
       }
       if ("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158744.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         applyToService = false;
-         if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-            applyToService = true;
-         }
+         applyToService = this.serviceFollowsActivityPlaylist();
          RepeatMode repeatMode = this.activity.getRepeatMode();
          PlayOrder playOrder = this.activity.getPlayOrder();
          Playlist playlist = Audio158744_PlaylistManager.getCurrentPlaylist();
@@ -79,10 +70,14 @@
             this.activity.bindPlaylist(this.activity.playlist);
             this.activity.setupListView(this.activity.getListView());
             Audio158744.access$7100(this.activity);
+            // Refreshed like a loaded playlist, so info and controls describe the expanded one.
+            this.activity.refreshPlaylistInfo();
             if (applyToService) {
                this.activity.audioService.setPlaylist(this.activity.playlist);
                this.activity.audioService.setCurrentTrack(0);
             }
+            this.activity.refreshControls();
+            this.restorePausedState();
             this.activity.updateCacheStatus();
          }
          // Called even when no playlist is available, so the activity always learns that the
@@ -103,4 +98,17 @@
             break;
       }
    }
+
+   // True when the service has no playlist or holds the one the activity shows, so a replacement
+   // playlist should follow it there. Must be read before activity.playlist is swapped.
+   private boolean serviceFollowsActivityPlaylist() {
+      return this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+   }
+
+   // Shows the paused UI again when the bound service is paused.
+   private void restorePausedState() {
+      if (this.activity.audioService != null && this.activity.isBound() && this.activity.audioService.getState() == PlayerState.Paused) {
+         this.activity.onPlaybackPaused();
+      }
+   }
 }
